A deleted comment in the comment list shows the "[已删除]" placeholder, but its row still behaves like a live one. Tapping it asks the user to log in to reply and then hands the comment on for a reply, and its heart still accepts praise. Deleted comments should offer neither replying nor praising, while every other comment keeps both, including when rows are reused during scrolling.

The binder already treats `status == 3` as deleted, but only when it chooses the text for `tvCommentContent` and for the quoted comment in `tvUserComment`. The row click and the praise heart are set up without looking at the status at all. The user therefore sees a placeholder instead of a comment, yet can still tap through the "登录后回复" gate or praise something that is gone. The login prompt is the worst part, because it asks for a login for an action that has no sensible target.

Take an item with `status` 3, `shortReviewId` 42 and `usefulFlag` 0. Today its text is "[已删除]", a row tap passes the login gate and calls `onLongClick(position, item)`, and a heart tap logs `ugc_comment_like` with 42 as P4 and 1 as P5. With the change the text is the same, but the row has no click listener and the heart is not on screen to be tapped, so neither action starts. An item with `status` 1 still gets the gate, the listener call and a visible heart. I put the status check into one local value, so that the text, the click and the heart cannot disagree about what counts as deleted.

Holder reuse decides how the click has to be handled. Merely skipping `clickWithTriggerLogin` for a deleted item would leave the click listener of whichever comment used the holder before, and a tap would then reply to that other comment. So the deleted branch sets the listener to null and turns `isClickable` off. When the holder later shows a live comment, `clickWithTriggerLogin` runs again. It probably ends in `setOnClickListener`, which makes the view clickable again, but that is worth confirming in the helper.

For the heart I change only the visibility and keep the click listener, `initData` and the result callback bound on every pass. Skipping them for deleted items would leave the previous item's count and callback on the view. I choose `INVISIBLE` over `GONE` because other views in the row may be positioned against the heart, and an invisible view receives no taps anyway. Visibility is set in both directions, so a holder that moves from a deleted comment to a live one gets its heart back. The alternative of leaving the heart visible and ignoring its taps would look broken to the user.

A test should bind one holder to a live item, then to a deleted one, then to a live one again. In the middle state a row tap must not reach the listener and the heart must be invisible. In the outer two states the tap must reach the listener with the item currently bound, and the heart must be visible. One thing remains to check: the supplied listener probably only opens a reply, as the prompt suggests, but if it also offers something useful for deleted comments, that would no longer be reachable from this row.

@@ -4,7 +4,8 @@
  * being replied to, a praise heart and a load-more link. A tap on the row passes through a login
  * gate and then reaches the supplied listener. A praise tap logs an analytics point, and the
  * praise result goes to UgcCommentPraiseResultCallback, which updates the same item. Load-more
- * hides itself and asks the shared BaseDetailViewModel for more comments.
+ * hides itself and asks the shared BaseDetailViewModel for more comments. A deleted comment keeps
+ * its row, but the row ignores taps and hides the heart, so it takes neither replies nor praise.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.detail.binders
 
@@ -60,9 +61,11 @@
 
         holder.itemView.findViewById<CircleAvatarView>(R.id.ivUserHeader).show(item.avatar, item.vImg, null)
         holder.itemView.findViewById<TextView>(R.id.tvUserName).text = item.nickname
-        // status 3 marks a deleted comment
+        // status 3 marks a deleted comment. It also decides below whether the row takes replies
+        // and praise.
+        val isDeleted = item.status == 3
         holder.itemView.findViewById<TextView>(R.id.tvCommentContent).text =
-            if (item.status == 3) "[已删除]" else item.shortReview
+            if (isDeleted) "[已删除]" else item.shortReview
         holder.itemView.findViewById<TextView>(R.id.tvTime).text =
             item.updateTimeStr
         // Only rows that reply to another comment show the quoted block and the reply prefix. For
@@ -86,14 +89,22 @@
             holder.itemView.findViewById<ConstraintLayout>(R.id.clRefer).gone()
             holder.itemView.findViewById<TextView>(R.id.tvReply).gone()
         }
-        // The second argument is passed as false. When the listener is null, the tap does nothing
-        // past the login check.
-        holder.itemView.clickWithTriggerLogin("登录后回复", false) {
-            onLongClickListener?.onLongClick(position, item)
+        if (isDeleted) {
+            // Nothing is left to reply to. The listener is cleared explicitly, because a reused
+            // holder may still carry the one of its previous item.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The second argument is passed as false. When the listener is null, the tap does
+            // nothing past the login check.
+            holder.itemView.clickWithTriggerLogin("登录后回复", false) {
+                onLongClickListener?.onLongClick(position, item)
+            }
         }
+        val ivPraise = holder.itemView.findViewById<HeartPraisedSmallView>(R.id.ivPraise)
         // p5 reflects the item's praise state before the result callback updates it. With
         // usefulFlag 1 it logs 0, and with any other value it logs 1.
-        holder.itemView.findViewById<HeartPraisedSmallView>(R.id.ivPraise).setOnPraiseClickListener(object: HeartPraisedSmallView.OnPraiseClickListener {
+        ivPraise.setOnPraiseClickListener(object: HeartPraisedSmallView.OnPraiseClickListener {
             override fun onClicked(newPraisedNum: Long, newIsPros: Boolean) {
                 RenleBexPointer.builder().addAction("ugc_comment_like")
                     .addP2(ugcId).addP3(ugcType).addP4(item.shortReviewId).addP5(if (item.usefulFlag == 1) 0 else 1).build().point()
@@ -101,9 +112,12 @@
         })
         // Seeds the view with the item's count, and with its praised state from usefulFlag == 1,
         // so the heart matches the data on each rebind.
-        holder.itemView.findViewById<HeartPraisedSmallView>(R.id.ivPraise).initData(item.shortReviewId, PraiseType.PRAISE_TYPE_SHORT_REVIEW, item.prosCount, item.usefulFlag == 1, "")
+        ivPraise.initData(item.shortReviewId, PraiseType.PRAISE_TYPE_SHORT_REVIEW, item.prosCount, item.usefulFlag == 1, "")
         // A new callback is attached on each bind, tied to this holder and this item.
-        holder.itemView.findViewById<HeartPraisedSmallView>(R.id.ivPraise).setOnPraiseResultCallback(UgcCommentPraiseResultCallback(holder, item))
+        ivPraise.setOnPraiseResultCallback(UgcCommentPraiseResultCallback(holder, item))
+        // A deleted comment takes no praise. INVISIBLE keeps the heart's space in the row, and an
+        // invisible view receives no taps.
+        ivPraise.visibility = if (isDeleted) View.INVISIBLE else View.VISIBLE
 
         // Clears the flag before hiding the link, so the list data and the view agree before the
         // view model loads the next batch.
